The body-condition chart always plots every score it is handed. With a long history the dots and polyline crowd together across the width and the recent trend, which is what a reader cares about, gets hard to read. Screens that show the chart in a small space have no way to ask for only the latest few scores. I want an optional limit on how many of the most recent scores the chart shows, with older ones left out. Existing callers that don't ask for a limit must draw exactly what they draw today. The marker variant is unaffected.

The chart branch of `j` (any variant other than 0) works in a fixed order. It draws three guide lines at 15, 50 and 85 percent of the padded height. It then builds an `ArrayList` of scores by taking a `ListIterator` out of the entries' iterator and stepping it backwards with `previous()`. Those scores go to `ChartScaling.toPoints` together with the padded width and height and the bounds 3.0 and 7.0. Each returned pair becomes a packed offset, and the offsets become a path plus two dots per point. Nothing between collecting the scores and scaling them can reduce their number, so every entry in the source list becomes a dot.

The order matters for the feature. Because the walk uses `previous()`, the last score added is the first entry of the list. The code comments already treat the last offset as the latest point, since it gets `pathColor` as its fill. So the scores end up oldest to newest, and the most recent values sit at the end of `scores`. Keeping the most recent N therefore means keeping the tail of that list.

I could stop the backwards walk early after N scores. That would keep the wrong end: the walk reaches the newest entries last, so stopping early would keep the oldest ones. Reversing the walk is also out, because it is tied to the unusual iterator cast and I want to leave that alone. Trimming after the loop is the simplest correct place. The loop stays as it is, and a small private helper returns either the same list or a copy of its last `maxPoints` elements. Making a fresh `ArrayList` from `subList` avoids handing `ChartScaling` a view that is backed by the original list.

The trim has to happen before scaling and not after. If I scaled all the scores and then dropped offsets, the kept points would bunch up in the right-hand part of the width. Trimming first means `toPoints` receives only the kept scores and lays them out over the padded width by itself. The vertical range stays pinned to 3.0 and 7.0, so a score still lands at the same height whatever the limit.

For configuration, the existing five-argument constructor is what the review screen and the advice screen use. It must keep its signature and its behaviour. I am adding a six-argument constructor that takes `maxPoints`, and the old one delegates to it with 0. Zero means no limit, which matches today. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before assigning any field. The field is public and final like the other five, so it follows the class's existing pattern.

Variant 0 reads `source` as a `CardInteractionState` and never touches scores. It simply ignores `maxPoints`. I say so in the field's doc instead of validating it against the variant. Callers of variant 0 will use the five-argument constructor anyway.

Here is an example with ten entries and `maxPoints` of 4. Today `scores` gets ten values and `toPoints` receives all ten, which gives ten offsets, a nine-segment path and twenty dot draws. With the limit, `kept` holds the last four scores, which came from the first four entries of the source list. `toPoints` receives four values, and that gives four offsets, a three-segment path and eight dot draws. The last kept offset is still the newest score, so it still gets the highlight fill.

The helper returns the list unchanged in two cases. One is `maxPoints` of 0. The other is a list whose size is not larger than `maxPoints`; for example, three entries with a limit of 4 stay three points. The `<=` comparison also covers an exact match, so no needless copy is made.

A limit of 1 is legal and worth thinking through. It leaves a single offset, so the `size >= 2` check skips the path. The dot loop still runs once, and because index 0 equals `offsets.size() - 1`, that dot uses `pathColor`. I am noting this case in the existing comment about fewer than two points, so the comment stays accurate.

An empty source gives an empty `scores` list, and the helper returns it unchanged whatever the limit. The chart then shows only the guide lines, as it does today. The capacity hint passed to the `ArrayList` constructor from `g6.m_2.j0(entries, 10)` still sizes the full list. That is fine, since the trimmed copy is sized by `subList`.

The class header comment describes what the chart variant draws. I am extending it with one sentence about the limit and what zero means. The comment that introduces the `toPoints` call now refers to the kept scores instead of all of them. The dashed-connector comments in variant 0 and the guide-line arithmetic are untouched, because nothing there changes.

I am not changing the guide lines, the stroke styles, the colours or the 3.0 and 7.0 bounds. Those are separate concerns. Moving them here would turn one option into a general restyling.

Existing callers pass five arguments. They go through the delegating constructor, get `maxPoints` of 0, and the helper hands back the very same `scores` object, so their drawing is identical. The new `public final int maxPoints` field is additive, and no existing name or signature changes.

A test should pin down several things. With ten scores and a limit of 4, `toPoints` must receive exactly the last four in their original order. With a limit of 0, or a limit at or above the count, the list must pass through unchanged. With a limit of 1, only the highlighted dot is drawn and no path. A negative limit must throw at construction. Variant 0 with any non-negative limit must draw the same marker and connector as before.

@@ -2,9 +2,10 @@
  * Draws on a p1.d_2 scope in one of two ways, picked by variant. Variant 0 draws a marker whose
  * styling follows a CardInteractionState ordinal, centred horizontally, plus a dashed vertical
  * connector down to the bottom edge. Any other variant draws three horizontal guide lines, then a
- * polyline and dots for body-condition scores scaled into the padded area. Positions and the scope
- * size from d() are packed as two float bit patterns in one long, x in the high 32 bits and y in
- * the low 32 bits.
+ * polyline and dots for body-condition scores scaled into the padded area. That variant can be
+ * limited to the most recent scores through maxPoints; zero keeps every score. Positions and the
+ * scope size from d() are packed as two float bit patterns in one long, x in the high 32 bits and
+ * y in the low 32 bits.
  */
 package app.compose.content;
 
@@ -41,13 +42,30 @@
      * the last.
      */
     public final long baseColor;
+    /**
+     * How many of the most recent scores the chart keeps; older ones are dropped before scaling.
+     * Zero, the default, keeps every score. Variant 0 ignores it.
+     */
+    public final int maxPoints;
 
     public PathDrawer(Object source, long highlightColor, long lineColor, long baseColor, int variant) {
+        this(source, highlightColor, lineColor, baseColor, variant, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, with maxPoints limiting the chart variant to that
+     * many of the most recent scores. Zero keeps every score; a negative count is rejected.
+     */
+    public PathDrawer(Object source, long highlightColor, long lineColor, long baseColor, int variant, int maxPoints) {
+        if (maxPoints < 0) {
+            throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints);
+        }
         this.variant = variant;
         this.source = source;
         this.highlightColor = highlightColor;
         this.lineColor = lineColor;
         this.baseColor = baseColor;
+        this.maxPoints = maxPoints;
     }
 
     @Override
@@ -146,9 +164,12 @@
                     }
                     scores.add(Double.valueOf(((BodyConditionScoreEntry) reversed.previous()).score));
                 }
-                // ChartScaling.toPoints gets the scores, the width and height left after padding,
-                // and 3.0 and 7.0. The d and e of each returned pair become x and y.
-                Iterable points = ChartScaling.toPoints(scores, Float.intBitsToFloat((int) (scope.d() >> 32)) - doublePadding, plotHeight, 3.0, 7.0);
+                // scores now run oldest to newest, so the most recent ones sit at the end and are
+                // the ones kept when maxPoints limits the chart
+                ArrayList kept = keepMostRecent(scores);
+                // ChartScaling.toPoints gets the kept scores, the width and height left after
+                // padding, and 3.0 and 7.0. The d and e of each returned pair become x and y.
+                Iterable points = ChartScaling.toPoints(kept, Float.intBitsToFloat((int) (scope.d() >> 32)) - doublePadding, plotHeight, 3.0, 7.0);
                 ArrayList offsets = new ArrayList<>(g6.m_2.j0(points, 10));
                 for (f6.i_2 point : (Iterable<f6.i_2>) points) {
                     float x = ((Number) point.d).floatValue();
@@ -161,8 +182,8 @@
                 }
                 int size = offsets.size();
                 long pathColor = this.highlightColor;
-                // With fewer than two points, no path is drawn, but a single point still gets its
-                // two draws in the loop below.
+                // With fewer than two points, including a maxPoints of 1, no path is drawn, but a
+                // single point still gets its two draws in the loop below.
                 if (size >= 2) {
                     n1.h_2 pathHolder = n1.k_2.a();
                     Path path = pathHolder.a;
@@ -203,4 +224,16 @@
             }
         }
     }
+
+    /**
+     * Returns scores itself when maxPoints is zero or not smaller than its size, and otherwise a
+     * new list holding only its last maxPoints elements, in the same order.
+     */
+    private ArrayList keepMostRecent(ArrayList scores) {
+        int total = scores.size();
+        if (this.maxPoints == 0 || total <= this.maxPoints) {
+            return scores;
+        }
+        return new ArrayList<>(scores.subList(total - this.maxPoints, total));
+    }
 }
